A To Do entry's data object accepts a negative batch number without complaint and hands it on to whatever reads it next. No batch run has such a number, so the mistake should surface where the value is supplied. Negative batch numbers should be refused with an IllegalArgumentException that shows the offending value. Zero, positive numbers and null must keep working as they do now.

setBatchNumber is a plain assignment today: whatever BigInteger arrives goes into the field, and the getter returns it unchanged. BigInteger is signed, so the type does nothing to keep out a value such as -5. A batch number identifies a run, and a negative one can only come from a mistake such as a bad subtraction or a misread input. The setter is the last point where the code that made the mistake is still on the call stack.

The effect further on is easy to follow. ToDoEntryMaintenance asks whether the new batch number is non-null and differs from the one on the original entry. With -5 against an original of 12, both conditions hold, so the bad number counts as a genuine change. With the new check, setBatchNumber(-5) throws an IllegalArgumentException whose message ends in -5, and the field keeps what it held before, because the test runs ahead of the assignment. Setting 12 stores 12 both before and after.

I considered turning a negative into zero or dropping it silently. Either would hide the caller's error and leave an entry that looks valid but carries a number nobody supplied. Checking in the getter would be worse still, since the failure would then appear in a reader that did nothing wrong. Refusing the value in the setter is the narrowest option that keeps the cause visible. The rule itself goes into a small private predicate, so the setter reads as a check followed by a store, and the reason null passes has one place to be explained. I do not add an upper limit, because nothing here tells me what the largest legitimate batch number is.

Null needs care. The comparison in ToDoEntryMaintenance tests for null explicitly, so a null batch number is a state that callers allow for, and refusing it would break them. The predicate therefore lets null through before it looks at the sign, which also avoids calling signum on a null reference. Zero has a signum of 0 and passes. The smallest refused magnitude is -1. The one visible difference for callers is the new exception on negative input, so the setter's comment should state it. If saved entries somewhere already hold a negative number, loading them through this setter would now fail; that is probably not the case, but it is worth checking the stored data before release.

A test should set 12 and then try -1, expecting the exception, the text -1 in its message, and 12 still returned by getBatchNumber. Separate cases should show that zero, a positive number and null are each stored and returned as given. Together these pin down the boundary on both sides, and they also catch a later rewrite that assigns first and validates afterwards.

@@ -97,8 +97,17 @@
 		return this.batchNumber;
 	}
 
+	/**
+	 * Rejects a negative batch number with an IllegalArgumentException; the value already held
+	 * then stays in place. Zero and null are both accepted.
+	 */
 	public void setBatchNumber(final java.math.BigInteger value) 
 	{
+		// Check before storing, so that a rejected value never replaces a good one.
+		if (!isAcceptableBatchNumber(value)) {
+			throw new IllegalArgumentException(
+					"The batchNumber of a toDoEntry must not be negative: " + value);
+		}
 		this.batchNumber = value;
 	}
 
@@ -311,6 +320,18 @@
 		return id.getEntity();
 	}
 
+	/**
+	 * Tells whether a value may be held as the batch number. No batch run has a negative number,
+	 * so only zero and above are acceptable. Null is let through as well, because
+	 * ToDoEntryMaintenance allows for an entry without a batch number when it compares the new
+	 * value with the existing one.
+	 */
+	private static boolean isAcceptableBatchNumber(final java.math.BigInteger value) {
+		if (value == null)
+			return true;
+		return value.signum() >= 0;
+	}
+
 	public ToDoEntry newEntity() {
 		// Delegates entity creation to the base class.
 		return abstractNewEntity();
